Asking a nested group for its inherited style fails with an exception when one of its ancestors is absent from the supplied groups, although the code clearly means to fall back to the default style. Both variants, with and without an explicit project id, should give the default style in that case, so an incomplete set of groups costs only a colour. Complete chains must keep today's result.

Both map-taking `getStyle` variants treat a nested group the same way: they call `getHighestParentId(groupSubset)`, look the resulting id up in the same map, and use `StyleHelper.defaultTaskStyle()` if that lookup gives null. The fallback is in the wrong place. As the comment on the first variant admits, a broken chain throws inside `getHighestParentId` before the lookup happens. When that call does return, the id belongs to an ancestor it has just reached through the map, so with a map keyed by group id the null branch is practically dead. The one situation the default is meant for is the one that never gets to it.

Take A as the root, B under A and C under B. With all three in the map, C gets A's id today, finds A and returns `A.getStyle()`. With only B and C in the map, C throws, because A cannot be found on the way up. With C alone, it throws one step earlier, for B. A missing style is cosmetic, so an exception is far too harsh an answer for code that only wants to know how to draw a group.

I want each variant to look up its direct parent and, if it is there, ask it for its inherited style through the same method. The recursion stops at the first group that is not nested, which answers with its own style. With the full map, C asks B, B asks A, and A returns `A.getStyle()`, as before. With B and C only, B finds no A and returns the default, which C passes on. With C alone, C returns the default directly. The null check now sits at every step where a parent can be missing.

Making `getHighestParentId` lenient is the obvious alternative, but I don't want it. `GroupAdapter` compares its result with a group id, and a quiet substitute there could put a group in the wrong place without anyone noticing. Catching the exception around the call is no better: it would swallow unrelated runtime failures and leave the misplaced fallback standing. That method therefore keeps its strict contract, and only the style lookup becomes tolerant. The variant with a project id has to hand that id up at each step, so that the root still builds its style with the caller's project and not its own.

The comment that says a broken chain throws becomes false and needs rewriting, and the second variant deserves a short one of its own. Tests should pin down, for both variants, a root group, a complete three-level chain where the middle group has a different style from the root, a missing direct parent and a missing grandparent. For the second variant, the complete chain should also check that the supplied project id reaches the root. A chain that loops back on itself is a separate problem, and this does not address it.

@@ -137,9 +137,10 @@
     }
 
     /**
-     * A nested group takes its top ancestor's own style, not its direct parent's. If that lookup
-     * returns null, it falls back to the default style. A broken chain still throws inside
-     * getHighestParentId first.
+     * A nested group takes its top ancestor's own style, not its direct parent's. Each step asks
+     * the parent for its inherited style, so the answer comes from the first group that is not
+     * nested. If any parent on the way is missing from groupSubset, the top cannot be reached and
+     * the default style is used instead.
      */
     @JsonIgnore
     public ITaskStyle getStyle(final Map<Id, GroupModel> groupSubset) {
@@ -147,9 +148,8 @@
         if (!isNested()) {
             resultStyle = getStyle();
         } else {
-            Id pId = getHighestParentId(groupSubset);
-            GroupModel parent = groupSubset.get(pId);
-            resultStyle = parent == null ? StyleHelper.defaultTaskStyle() : parent.getStyle();
+            GroupModel parent = groupSubset.get(getParentId());
+            resultStyle = parent == null ? StyleHelper.defaultTaskStyle() : parent.getStyle(groupSubset);
         }
         return resultStyle;
     }
@@ -163,15 +163,19 @@
         return style == null ? StyleHelper.defaultTaskStyle() : StyleHelper.create(style, projectId);
     }
 
+    /**
+     * Same as getStyle(groupSubset), including the default style for a broken chain, but the
+     * caller picks the project id. It is handed up the chain, so the top ancestor's style is
+     * created with it.
+     */
     @JsonIgnore
     public ITaskStyle getStyle(final Map<Id, GroupModel> groupSubset, final Id projectId) {
         ITaskStyle resultStyle;
         if (!isNested()) {
             resultStyle = getStyle(projectId);
         } else {
-            Id pId = getHighestParentId(groupSubset);
-            GroupModel parent = groupSubset.get(pId);
-            resultStyle = parent == null ? StyleHelper.defaultTaskStyle() : parent.getStyle(projectId);
+            GroupModel parent = groupSubset.get(getParentId());
+            resultStyle = parent == null ? StyleHelper.defaultTaskStyle() : parent.getStyle(groupSubset, projectId);
         }
         return resultStyle;
     }
